The password item's blinking is paced by counting frames instead of elapsed time. On a device running at 30 frames per second, the intro blink and the selected-state blink run half as fast as intended. On a faster display they run too fast. The item should blink at the same speed on every device, matching what players see today at 60 frames per second. A single long frame, such as the first one after the level loads, should also not be able to skip the whole intro blink.

Right now `timerStik` starts at -180 and `act` raises it by exactly 1 on every call. `delta` is passed through to `super.act` but never used for the timer, so every threshold in the blink logic counts frames. The field comment says this openly: blink speed follows frame rate. Those thresholds are -150/-120, -90/-60 and -30/0 for the intro, and 0/20/40 for the selected cycle. The numbers only look right when the game runs at about 60 frames per second. That is probably the rate they were tuned for, since 30-unit intro gaps and a 20-on, 20-off selected blink read naturally as half-second and third-second intervals.

The cause is the single increment line. I could rescale every threshold, but then the thresholds would depend on an assumed frame rate, and the problem would stay. The simpler choice keeps all the numbers as they are and redefines the unit. `timerStik` becomes a count of 60 Hz frame units, and each call adds `delta * 60`. At 60 frames per second each step is about 1, so behaviour there stays practically the same. None of the comparisons in the stan_tilo6 branches or in the click listener's else-branch reasoning ("timerStik at 0 or above") need to change.

I keep the 60 as a named instance field next to `timerStik`, so the link between delta and the thresholds is stated in one place. It is a plain `final float`, unlike the other fields in this class.

Here is a concrete case. At 30 frames per second, delta is about 1/30. Today that adds 1 per frame, so the -180 intro lasts 180 frames, which is 6 seconds, and one selected cycle of 41 frames lasts about 1.37 seconds. With the new step each frame adds about 2. The intro then takes 90 frames, which is 3 seconds, and the cycle takes about 0.68 seconds. Those are the same wall-clock durations a 60 fps device sees today, where delta is about 0.0167 and each step is about 1.

Once steps are fractional, the wrap needs care. Today `if (timerStik > 40) {timerStik = 0;}` works because the counter lands exactly on 41. With real-time steps the counter can land on values like 41.7, and resetting to 0 would throw away the 0.7 and make the period drift. Wrapping with `timerStik % 41f` keeps the leftover. A value strictly between 40 and 41, such as 40.5, passes the check and stays 40.5 after the modulo. Neither selected branch fires there, which is the same behaviour the old 40 and 41 values had. On the next step the value goes past 41 and wraps to a small positive number. The counter therefore never goes negative again after the intro, as before.

The other edge is a long frame. The first `act` after the level loads, or after the app resumes, can carry a delta of half a second or more. Uncapped, that would add 30 or more units in one call and could skip an intro range completely. I clamp delta with `Math.min` to 0.1 s, held in a second named field, so one call moves the timer by at most 6 units. Every intro range is 30 units wide and every selected range is 20 wide, so no range can be jumped over in a single step. The cap also bounds the value before the wrap to below 47, so one modulo always brings it under 41. The price is that during a real hitch the blink falls briefly behind wall-clock time, which is harmless for a cosmetic effect.

Several comments have to follow the new meaning. These are the field comment, the intro range description, the selected-cycle description and the wrap comment. They all speak of frames and of exact values like -151, 19, 39 and "the next frame checks 1", which stop being true with fractional steps. I rewrite them in terms of units and ranges ("from 20 up to 40") and give the approximate durations in seconds. The click listener, slot handling and kill paths do not touch the timer step, so they stay as they are.

A test should drive `act` with a fixed delta of 1/30 and with 1/60. It should check that the sprites are hidden at the same elapsed time, for example after 0.5 s into the intro window. It should also check that a single call with delta 1.0 advances `timerStik` by only 6. The existing level test that registers the class under "nout" constructs it as before, since the constructor is untouched.

@@ -31,11 +31,26 @@
 
 
     /**
-     * Frame counter, raised by 1 per act call whatever delta is, so blink speed follows frame
-     * rate. Starting at -180 gives a one-time intro phase before the 0 to 41 loop; once it passes
-     * 40 it wraps to 0 and never goes negative again.
+     * Blink timer in 60 Hz frame units, advanced by delta times kadriv_za_sekundu per act call,
+     * so blink speed follows elapsed time rather than frame rate. Starting at -180 gives a
+     * one-time intro phase of about three seconds before the 0 to 41 loop; once it passes 40 it
+     * wraps back below 41 and never goes negative again.
      */
     float timerStik;
+
+
+    /**
+     * Timer units per second. At 60 frames per second each act call adds about 1, matching the
+     * old one-per-frame pacing.
+     */
+    final float kadriv_za_sekundu = 60f;
+
+
+    /**
+     * Longest delta, in seconds, counted in one act call, so a single slow frame such as the
+     * first one after loading cannot jump over an intro blink range.
+     */
+    final float najdovshyj_krok = 0.1f;
 
 
     /**
@@ -288,14 +303,17 @@
         }
 
 
-        timerStik += 1f;
+        // Advances by elapsed time in 60 Hz frame units, capping delta so one long frame moves
+        // the timer by at most 6 units.
+        timerStik += Math.min(delta, najdovshyj_krok) * kadriv_za_sekundu;
 
         // мигание тила
         if (GameData_dija.stan_tilo6 == 1) {
 
-            // Intro blink, starting from -179 after the first increment: shown until -151, hidden
-            // from -150 to -120, shown, hidden from -90 to -61, shown, then hidden from -30 to -1.
-            // After the wrap the counter stays between 0 and 41, where none of these ranges match,
+            // Intro blink, starting near -179 after the first step at 60 frames per second: shown
+            // below -150, hidden from -150 to -120, shown, hidden from -90 up to -60, shown, then
+            // hidden from -30 up to 0, each range lasting about half a second at any frame rate.
+            // After the wrap the counter stays from 0 up to 41, where none of these ranges match,
             // so an unselected item then stays visible.
             if ((timerStik >= -150 && timerStik <= -120) || (timerStik >= -90 && timerStik < -60) || (timerStik >= -30 && timerStik < 0)) {
                 sprite1.setPosition(-1000, -1000);
@@ -312,9 +330,9 @@
 
         }
 
-        // Selected blink per 41-frame cycle: hidden while timerStik is 1 to 19 and shown from 20
-        // to 39. At 40, at 41 and during the negative intro values neither branch runs, so the
-        // sprites keep their last position.
+        // Selected blink per 41-unit cycle, about 0.68 s: hidden while timerStik is from 0 up to
+        // 20 and shown from 20 up to 40. From 40 until the wrap and during the negative intro
+        // values neither branch runs, so the sprites keep their last position.
         if (GameData_dija.stan_tilo6 == 2) {
             if (timerStik >= 0 && timerStik < 20) {
                 sprite1.setPosition(-1000, -1000);
@@ -326,9 +344,9 @@
             }
         }
 
-        // The check sees 41, resets to 0, and the next frame checks 1. Each cycle therefore covers
-        // the values 1 to 41.
-        if (timerStik > 40) {timerStik = 0;}
+        // Past 40 the timer wraps by the 41-unit cycle length, keeping the leftover fraction so
+        // the blink period does not drift when steps are not whole units.
+        if (timerStik > 40) {timerStik = timerStik % 41f;}
 
 
 
